Building a find-member-details request is clumsy today. A caller has to create the request, fetch the live member list and add each member one by one. Nothing stops the same member, or a null, from landing in the list, and each entry is probably looked up once by the service. Callers should be able to give the process lot and its members in one step, or add members one or more at a time with chaining. Repeats and nulls should be dropped, and the caller's own collection should not be aliased. The existing accessors must keep working as they do now.

The request carries a required `processLotRef` and an optional `memberList` of strings. The only ways to fill the list are `getMemberList()`, which lazily creates an `ArrayList` and hands back the live list, and `setMemberList`, which stores the caller's list object itself. The constructors cover only the empty case and the reference-only case. A caller that wants to narrow the lookup to a few members therefore writes three or more statements. Whatever ends up in the list is taken as is: duplicates, nulls, everything.

That matters because the service side walks the list directly with `for (String processLotMember : request.getMemberList())`. A repeated member is probably looked up and reported twice. A null entry probably ends up as a lookup with a null key. The class is the natural place to prevent that, because it owns the list and already decides when the list comes into existence.

I want two small additions. The first is `addMember(String)`, which appends one member unless it is null or already present and returns `this` for chaining. The second is `addMembers(Collection<String>)`, which runs every element of a collection through `addMember` and also returns `this`. On top of these sits a two-argument constructor taking the lot reference and a collection of members. It delegates to the existing one-argument constructor and then to `addMembers`. The constructor copies the members into the request's own list instead of keeping the caller's collection, so later changes to the caller's collection do not leak into the request. That aliasing is exactly what `setMemberList` does today, by design and as its comment says.

I considered tightening `setMemberList` or `getMemberList` instead, for example by filtering duplicates on set. That would change what existing callers get back: today `setMemberList(list)` followed by `getMemberList()` returns the very same list object, and the comment documents this. I also considered a varargs constructor `(String, String...)`. It resolves fine against the existing `(String)` overload, but it reads ambiguously and does not fit callers that already hold a `List`. A `Collection` parameter covers lists and sets alike, which is why `java.util.Collection` becomes a new import.

The null check in `addMember` runs before `getMemberList()` is touched. Because of the short-circuit `member != null && ...`, adding a null leaves `memberList` as null instead of creating an empty list. The same holds for `addMembers(null)` and for an empty collection. So `new FindProcessLotMemberDetailsRequest("PL1", null)` produces the same state as `new FindProcessLotMemberDetailsRequest("PL1")`. That keeps the marshalled form identical for the "no filter" case. Since the class uses field access for XML binding, the new methods and constructor change nothing in the wire format: no field is added and `propOrder` stays.

Duplicate detection uses `List.contains`, which is linear per add. Member lists on a process lot are small, so a set on the side is not worth a second field that would also have to be serialized or marked transient. If a caller earlier passed an unmodifiable list to `setMemberList`, `addMember` throws `UnsupportedOperationException`, just as `getMemberList().add(...)` already would. I leave that unchanged. `addMember` also only guards against repeats it creates itself. Duplicates put in through the live list or `setMemberList` stay where they are, because rewriting the list behind the caller's back would break the live-list contract.

Here is an example. With Arrays.asList("SFC1", "SFC1", null, "SFC2"), the current route of `new FindProcessLotMemberDetailsRequest("PL1")` plus `getMemberList().addAll(...)` yields the four entries [SFC1, SFC1, null, SFC2]. The new `new FindProcessLotMemberDetailsRequest("PL1", members)` yields [SFC1, SFC2]. A chained `new FindProcessLotMemberDetailsRequest("PL1").addMember("SFC3").addMember("SFC3")` yields [SFC3].

Several comments need care. The field comment should mention the new ways to fill the list. The getMemberList javadoc should point to the de-duplicating adders as an alternative to raw `add`. The comment on the one-argument constructor says `memberList` stays null until `getMemberList` creates it, and that is no longer the only path, so it has to name `addMember` too. The new constructor gets a one-line comment in the same style as its neighbour.

A test should pin down several things. Repeats and nulls are dropped in insertion order. A null or empty collection leaves `memberList` null, as checked through the field or through marshalling. The constructor does not alias the passed collection. The chained calls return the same instance. The existing `setMemberList` / `getMemberList` identity still holds.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,7 @@
     @MaxLength(412)
     protected String processLotRef;
     // Optional; of these two fields, only processLotRef is required.
+    // Filled through getMemberList, setMemberList, addMember or addMembers.
     @MaxLength(412)
     @CollectionElementType(String.class)
     protected List<String> memberList;
@@ -61,6 +63,9 @@
      *    getMemberList().add(newItem);
      * </pre>
      * <p/>
+     * To add members while skipping nulls and repeats, use
+     * {@link #addMember(String)} or {@link #addMembers(Collection)}.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -83,12 +88,49 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds one member to the memberList property, unless it is null or already present.
+     * The list is only created when a member is actually added.
+     *
+     * @param member the member to add; null is ignored
+     * @return this request, so that calls can be chained
+     */
+    public FindProcessLotMemberDetailsRequest addMember(String member) {
+        if (member != null && !getMemberList().contains(member)) {
+            getMemberList().add(member);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every member of the given collection through {@link #addMember(String)},
+     * in iteration order, skipping nulls and repeats.
+     *
+     * @param members the members to add; null is treated as empty
+     * @return this request, so that calls can be chained
+     */
+    public FindProcessLotMemberDetailsRequest addMembers(Collection<String> members) {
+        if (members != null) {
+            for (String member : members) {
+                addMember(member);
+            }
+        }
+        return this;
+    }
+
     public FindProcessLotMemberDetailsRequest() {
     }
 
-    // Sets the required reference; memberList stays null until getMemberList creates it.
+    // Sets the required reference; memberList stays null until getMemberList or addMember creates it.
     public FindProcessLotMemberDetailsRequest(String processLotRef) {
         this.processLotRef = processLotRef;
     }
 
+    // Sets the required reference and copies the given members, dropping nulls and repeats.
+    // The caller's collection is not kept; a null or empty collection leaves memberList null.
+    public FindProcessLotMemberDetailsRequest(String processLotRef, Collection<String> members) {
+        this(processLotRef);
+        addMembers(members);
+    }
+
 }
